Opening the tablet setup screen always starts from nothing. The gym, modes, studios, printer and card reader are all blank, even on a tablet that is already configured. To change one thing, such as a studio, the user has to pick the gym and every mode and studio again. Without that, saving refuses or silently drops what was there before. The screen should open with the current configuration already shown. The saved gym, printer and reader should appear on their buttons. The saved modes and studios should be ticked once the server lists arrive. Then a small change needs only that change and a save.

Today the screen treats every visit as a first run. `gymName` is initialised to the empty string, and nothing ever reads the saved "gymName" back into it. `onCreate` clears `selectedIndexs`, `spinner_text`, `seletedItemsRoomClass` and `spinner_text_class_room`. The modes reply then builds `array` fresh, so every mode is unticked. The studios reply likewise builds `arrayClassroom` fresh with nothing ticked. `finalizeConfiguration` refuses to save while `gymName` is empty or while no main mode is ticked.

So a user who opens the screen only to add one studio must re-pick the gym and the modes first. Otherwise they get a toast and nothing is saved. The studios are worse: whatever is ticked replaces "classRoomID" completely, so forgetting a studio silently drops it.

All the information needed to rebuild the previous choices is already in the preferences file. `finalizeConfiguration` writes "gymName" and "modusOperandiNewIds", the server ids of the ticked modes joined by ",". It also writes "classRoomID", the studio ids joined by ", ". `configPrinter` writes "use_printer" and "ModoConexao", and the "Sem impressora" branch writes "use_printer". `chooseCardReader` writes or removes "useCard" and "TipoRFID".

My plan is to read these back. The values that need no server data go on the buttons in `onCreate`. The mode and studio ticks are restored inside the two reply handlers, right after each builds its arrays, because the indexes only exist then.

I restore modes and studios by id rather than by the stored names. "modusOperandiNew" holds display names, and the ids 1 to 3 are shown under fixed constant names rather than their descriptions. Studio names can also repeat across ids. Ids are what the server returns in `idTiposReserva` and `idLocalAtividades`, so matching on them is exact.

A small static helper turns a saved list into integers. It splits on ",", trims each part, and skips empty or unparsable parts. That way "1,3" and "4, 9" both read cleanly, and a missing key (read with default "") gives an empty list.

In the modes reply, after the loop fills `ids` and `modos`, I walk the rows in order and tick each one whose id is in the saved list. Ticking sets `array[i]` and appends `i` to `selectedIndexs` and `modos[i]` to `spinner_text`, exactly what a tap in `chooseMode` does, so the dialog, the button label and `finalizeConfiguration` all agree.

For example, suppose the saved "modusOperandiNewIds" is "1,3" and the server returns ids 1, 2 and 3. Today all three start unticked, and saving without touching the dialog gives `modusOperandi` -1 and the toast. With the change, indexes 0 and 2 are ticked, so `selectedIndexs` is [0, 2]. The label reads the plan and PT names. Saving gives `planos && pt`, which is 3, the same value that was stored. An id the server no longer returns is simply not matched, so it drops out on the next save.

The reply now also empties `selectedIndexs` and `spinner_text` when it builds the fresh arrays. The statics live for the whole process, and `modos` and `array` may still hold an earlier reply when this screen opens. A tap on those stale rows before the reply lands would leave indexes pointing into the old arrays. Emptying them next to the new arrays keeps them consistent and also prevents double entries when the saved ticks are added. I keep the clears in `onCreate` as they are.

The studios follow the same pattern after the row loop: clear the two selection lists, then tick each row whose `idLocalAtividades` is in the saved list. Here I remove the id from the saved list as it is matched. Without that, rows 4, 4 and 9 with a saved "4, 9" would tick both rows with id 4. The studio name would then sit twice in `spinner_text_class_room`, and `finalizeConfiguration` would add id 4 twice. With the removal, the saved "4, 9" ticks the first id-4 row and the id-9 row, and the save writes "4, 9" again.

Both reply handlers run on the main looper, as the existing `showAlertDialogMessage` calls from them already assume. So setting `spinner_modes` and `spinnerClassRoom` text there is safe. I only set a label when something was ticked, so a first setup keeps the layout text.

The gym, printer and reader go into a private method called from `onCreate` after the clears. `gymName` takes the saved value, and the gym button shows "Clube:\n" plus it when it is not empty. I keep a saved gym even if the server later renames it. Checking it against `AllGyms` would need the reply, and the user can still pick again. The field comment that says it stays empty until a tap has to be corrected.

For the printer, a stored false "use_printer" shows `printers[0]`. A true one maps "Wifi" to `printers[1]`, "USB" to `printers[4]`, and otherwise to `printers[2]`. "ModoConexao" is "Bluetooth" for both Bluetooth kinds, so Bluetooth USB shows as plain Bluetooth. I note that in a comment rather than guessing from "printer_mod", whose format is decided elsewhere. When no "use_printer" is stored, the button keeps its layout text.

For the reader, I lift the four labels out of `chooseCardReader` into a static array so the dialog and the restored label share one source; the dialog's items and the text it sets stay the same. A stored "useCard" shows DECIMAL, HEXADECIMALCONV or the "sem conversão" label depending on "TipoRFID". A missing "useCard" means "Sem leitor" only once a configuration has been saved, which I judge by a stored "ModusOperandi". On a first setup, the button keeps its layout text instead of claiming a choice that was never made.

Nothing here writes preferences. Restoring is display and selection only. The saved keys and their formats, the validation in `finalizeConfiguration`, the studio fallback that keeps old keys when nothing matches, and the module flags all stay as they are. The shared statics that `OnVirtualGymUpdateApp` touches keep their names and types. A test should pin down a few cases with stored "gymName", "modusOperandiNewIds" of "1,3" and a modes reply of ids 1 to 3. First, `array` is true at 0 and 2 and `selectedIndexs` is [0, 2]. Second, a studios reply of ids 4, 4 and 9 with a saved "4, 9" ticks rows 0 and 2 only. Third, an empty preferences file ticks nothing and leaves `gymName` empty.

@@ -86,11 +86,17 @@
      * type, and it maps the type back to a label with type plus one.
      */
     private static final String[] printers = {"Sem impressora", "Wi-Fi", "Bluetooth", "Bluetooth USB", "USB"};
+    /**
+     * Dialog order of card-reader choices: 0 removes the reader, 1 and 2 set a conversion, and 3
+     * marks a reader with no TipoRFID. Also labels the button with the saved choice.
+     */
+    private static final String[] cardReaders = {"Sem leitor de cartões", "Leitor de cartões (DECIMAL)", "Leitor de cartões (HEXADECIMALCONV)", "Leitor de cartões (sem conversão)"};
 
     private SharedPreferences prefs;
     private Button botaoSelectGym, spinner_modes, spinnerClassRoom, botaoSelectPrinter, botaoSelectCardReader;
     /**
-     * Stays empty until a gym is tapped; finalizeConfiguration refuses to save while it is empty.
+     * Starts as the gym saved by an earlier configuration, or empty on a first setup, and changes
+     * when a gym is tapped; finalizeConfiguration refuses to save while it is empty.
      */
     private String gymName = "";
 
@@ -121,11 +127,15 @@
         botaoSelectPrinter = findViewById(R.id.botaoSelectPrinter);
         botaoSelectCardReader = findViewById(R.id.botaoSelectCardReader);
 
-        // Nothing is chosen yet; the replies below rebuild the lists and their ticks.
+        // Nothing is ticked yet; the replies below rebuild the lists and tick again what an
+        // earlier configuration saved.
         selectedIndexs.clear();
         spinner_text.clear();
         seletedItemsRoomClass.clear();
         spinner_text_class_room.clear();
+
+        // The gym, printer and card reader need no reply, so their saved values show at once.
+        restoreSavedChoices();
 
         // The two requests run in parallel and their replies can come in either order; before a
         // reply arrives, the matching dialog lists no items.
@@ -155,7 +165,11 @@
                             if (jsonResponse.getInt("successGetAllReserveItems") == 1) {
 
                                 JSONArray getAllReserveItems = jsonResponse.getJSONArray("getAllReserveItems");
-                                // Fresh arrays sized to the rows, so every mode starts unticked.
+                                // Fresh arrays sized to the rows, so every mode starts unticked
+                                // until the saved modes are ticked again below; the lists of
+                                // ticked modes are emptied to match.
+                                selectedIndexs.clear();
+                                spinner_text.clear();
                                 modos = new CharSequence[getAllReserveItems.length()];
                                 array = new boolean[getAllReserveItems.length()];
 
@@ -170,6 +184,21 @@
                                     // description "Spa" shows as "Spa".
                                     modos[i] = id == 1 ? ConstantsNew.planoDeTreino : id == 2 ? ConstantsNew.reservaDeAulas
                                             : id == 3 ? ConstantsNew.reservaPT : desc.get(i);
+                                }
+
+                                // Ticks the modes whose ids an earlier configuration saved, in
+                                // server order, as a tap in chooseMode would; an id the server
+                                // no longer returns is skipped.
+                                ArrayList<Integer> savedIds = parseIdList(prefs.getString("modusOperandiNewIds", ""));
+                                for (int i = 0; i < modos.length; i++) {
+                                    if (savedIds.contains(ids.get(i))) {
+                                        array[i] = true;
+                                        selectedIndexs.add(i);
+                                        spinner_text.add(modos[i]);
+                                    }
+                                }
+                                if (!spinner_text.isEmpty()) {
+                                    spinner_modes.setText("Modos:\n" + TextUtils.join(", ", spinner_text));
                                 }
 
                                 // Each module flag is 1 when its id is among the returned items
@@ -245,6 +274,24 @@
                                     // give a map of size 2.
                                     classRoomMap.put(Integer.parseInt(room.getString("idLocalAtividades")), room.getString("descricao"));
                                 }
+                                // Ticks the rows whose ids an earlier configuration saved. Each
+                                // saved id ticks only its first row, so a repeated id does not
+                                // list its studio twice.
+                                ArrayList<Integer> savedRooms = parseIdList(prefs.getString("classRoomID", ""));
+                                seletedItemsRoomClass.clear();
+                                spinner_text_class_room.clear();
+                                for (int i = 0; i < rooms.length(); i++) {
+                                    Integer roomId = Integer.parseInt(rooms.getJSONObject(i).getString("idLocalAtividades"));
+                                    if (savedRooms.remove(roomId)) {
+                                        arrayClassroom[i] = true;
+                                        seletedItemsRoomClass.add(i);
+                                        spinner_text_class_room.add(AllClassRoom[i]);
+                                    }
+                                }
+                                if (!spinner_text_class_room.isEmpty()) {
+                                    spinnerClassRoom.setText("Estúdios:\n" + TextUtils.join(", ", spinner_text_class_room));
+                                }
+
                                 // Stores the number of distinct studio ids, not the number of
                                 // rows.
                                 prefs.edit().putInt("classRoomSize", classRoomMap.size()).commit();
@@ -426,13 +473,9 @@
      * decimal, HEXADECIMALCONV: decimal to hex). finalizeConfiguration lays the login out by it.
      */
     public void chooseCardReader(View v) {
-        // Index 0 removes the reader, 1 and 2 set a conversion, and 3 marks a reader with no
-        // TipoRFID.
-        final String[] items = {"Sem leitor de cartões", "Leitor de cartões (DECIMAL)", "Leitor de cartões (HEXADECIMALCONV)", "Leitor de cartões (sem conversão)"};
-
         new AlertDialog.Builder(this)
                 .setTitle("Escolha o leitor de cartões")
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setItems(cardReaders, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Both keys are cleared first, so moving from DECIMAL to "sem conversão"
@@ -445,7 +488,7 @@
                             editor.putString("TipoRFID", which == 1 ? "DECIMAL" : "HEXADECIMALCONV");
                         }
                         editor.commit();
-                        botaoSelectCardReader.setText(items[which]);
+                        botaoSelectCardReader.setText(cardReaders[which]);
                     }
                 })
                 .create().show();
@@ -521,6 +564,60 @@
         triggerRebirth(getApplicationContext());
     }
 
+    /**
+     * Shows on the buttons the gym, printer and card reader saved by an earlier configuration and
+     * takes the saved gym as the current one. On a first setup nothing is stored and the buttons
+     * keep their layout text.
+     */
+    private void restoreSavedChoices() {
+        gymName = prefs.getString("gymName", "");
+        if (!gymName.equals("")) {
+            botaoSelectGym.setText("Clube:\n" + gymName);
+        }
+
+        if (prefs.contains("use_printer")) {
+            String printer;
+            if (!prefs.getBoolean("use_printer", false)) {
+                printer = printers[0];
+            } else {
+                // ModoConexao does not tell Bluetooth from Bluetooth USB, so both show as
+                // Bluetooth.
+                String mode = prefs.getString("ModoConexao", "");
+                printer = mode.equals("Wifi") ? printers[1] : mode.equals("USB") ? printers[4] : printers[2];
+            }
+            botaoSelectPrinter.setText("Impressora:\n" + printer);
+        }
+
+        // The reader keys are only ever removed for "Sem leitor", so a missing useCard means no
+        // reader only once a configuration has been saved.
+        if (prefs.contains("useCard")) {
+            String tipo = prefs.getString("TipoRFID", "");
+            botaoSelectCardReader.setText(tipo.equals("DECIMAL") ? cardReaders[1]
+                    : tipo.equals("HEXADECIMALCONV") ? cardReaders[2] : cardReaders[3]);
+        } else if (prefs.contains("ModusOperandi")) {
+            botaoSelectCardReader.setText(cardReaders[0]);
+        }
+    }
+
+    /**
+     * Reads a saved id list such as "1,3" or "4, 9"; blank or unreadable parts are skipped.
+     */
+    private static ArrayList<Integer> parseIdList(String saved) {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (String part : saved.split(",")) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     private void showAlertDialogMessage(String title, String message) {
         // Ok only closes the dialog; the screen stays as it was so the user can try again.
         new AlertDialog.Builder(this)
